When an export method returns a Map, the aspect casts it blindly to sheet names mapped to row lists. A non-String key such as a year number, or a value that is not a List, only fails later inside the exporter, possibly after the response has been started, with an unclear cast error. Usable keys should become sheet names, and bad entries should be rejected with a clear message before anything is written.

In `afterReturning`, a `List` result is wrapped in a fresh `HashMap` under `ee.sheetName()`. A `Map` result is passed to `sheetDataMap` through an unchecked cast to `Map<String, List<?>>`. The comment above that case already admits the problem: the cast checks nothing, so wrong types only fail when the exporter reads the entries. With a controller that returns `Map<Integer, List<Order>>` keyed by year, the exporter probably fails with a `ClassCastException` from `Integer` to `String` while it walks the sheets. A map such as `"orders" -> "n/a"` fails the same way on the value. By then `exportToResponse(response)` has probably already set headers or opened the output stream, so the client gets a broken download instead of an error it can understand.

The fix I want is to turn the raw map into a properly typed map before the builder ever sees it. Every key becomes a sheet name through `String.valueOf`, so `2023` becomes sheet "2023" instead of a late cast failure. Every value has to be a `List`. If one is not, including a null value, I throw an `IllegalArgumentException` that names the offending key and the actual value type. The copy goes into a `LinkedHashMap`, so a caller that returns an ordered map keeps its sheet order, just as the direct cast keeps it today. I considered skipping bad entries quietly, but that would log "excel export successfully" for a workbook with missing sheets, which is worse than failing loudly. Validating inside the exporter instead would change a shared builder for a problem that only exists because this aspect accepts untyped return values.

There is one edge case the conversion itself creates. Two distinct keys, such as `1` and `"1"`, can turn into the same sheet name. A plain `put` would let the second silently replace the first, so I reject that case too, with a message naming the duplicate sheet. A null key becomes the sheet name "null", which matches what `String.valueOf` gives and is no worse than today. An empty map converts to an empty map and reaches the builder unchanged. The `List` case, the null case and the default case are untouched. Only the `Map` branch now calls the new private helper, and `LinkedHashMap` needs an import.

All checks run before `exportToResponse(response)` is called, so a rejected map never touches `response`. The exception leaves `afterReturning` and reaches the caller as an unchecked exception. The outdated comment about the unchecked cast needs rewriting to describe the conversion and the validation.

A test should return `Map.of(2023, rows)` and check that the builder receives one sheet named "2023" with the same rows. It should return `Map.of("orders", "n/a")` and expect an `IllegalArgumentException` whose message contains `'orders'` and `java.lang.String`. It should return a map holding keys `1` and `"1"` and expect the duplicate-sheet error. Finally, it should confirm that a `LinkedHashMap` with sheets "b" then "a" reaches the builder in that order.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,10 @@
                         .fileName(ee.name())
                         .exportToResponse(response);
             }
-            // Unchecked cast: keys become sheet names and values become rows, and mismatched types
-            // only fail when the exporter reads the entries.
+            // Keys become sheet names and values become rows; the map is checked before the
+            // export starts, so a bad entry never reaches the response.
             case Map<?, ?> map -> ExcelExportBuilder.create()
-                    .sheetDataMap((Map<String, List<?>>) map)
+                    .sheetDataMap(toSheetDataMap(map))
                     .fileName(ee.name())
                     .exportToResponse(response);
             default -> {
@@ -97,6 +98,26 @@
         log.info("excel export successfully");
     }
 
+    /**
+     * Converts a returned map into sheet names mapped to rows, keeping the map's iteration order.
+     * Keys are turned into sheet names with String.valueOf; every value must be a List.
+     */
+    private static Map<String, List<?>> toSheetDataMap(Map<?, ?> map) {
+        Map<String, List<?>> sheetDataMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String sheetName = String.valueOf(entry.getKey());
+            if (!(entry.getValue() instanceof List<?> rows)) {
+                throw new IllegalArgumentException("sheet '" + sheetName + "' must map to a List of rows, but got "
+                        + (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
+            }
+            if (sheetDataMap.containsKey(sheetName)) {
+                throw new IllegalArgumentException("duplicate sheet name '" + sheetName + "'");
+            }
+            sheetDataMap.put(sheetName, rows);
+        }
+        return sheetDataMap;
+    }
+
     @AfterThrowing(value = "pointCut(ee)", throwing = "throwable", argNames = "ee,throwable", pointcut = "pointCut(ee)")
     public void afterThrowing(MGLExportExcel ee, Throwable throwable) {
         // Logging does not stop the exception, which still reaches the caller.
